Every screen that shows the cart table gets the same set of columns. The only one that varies is the category, and that depends on the cleanroom module, not on the screen. A small cart picker therefore has to carry last scan details, system user data and the charge even when it only needs to identify a cart.

Let a screen say, when it creates the table model, that it does not want the last scan columns, the system user and timestamp columns, or the charge column, in any combination. Screens that ask for nothing must keep today's columns, and the category must keep following the cleanroom module.

The model describes a 13-column table of carts, and the screen that creates it has no say in which of those columns appear. The public constructor takes no arguments, and the only state that influences visibility is moduleCleanRoom, filled from the app server's answer about the cleanroom module. That is a property of the installation, so two screens in the same installation always get the same answer.

The decision itself sits in isColumnSuposeToShow. It singles out index 11, returns moduleCleanRoom for it, and hands every other index to the inherited method. This is the natural hook for a per-screen choice: the class already uses it to withhold a column without disturbing the registrations. What is missing is a way for the caller to feed a wish into it.

I want the wish expressed in terms of what the columns mean, not in numbers. Letting callers pass raw indexes would spread knowledge of the registration order through the screens, and a later reordering would quietly hide the wrong thing. So I introduce a small public enum, ColumnGroup, with three values: LAST_SCAN for columns 6 to 8, SYSTEM_USER for 9 and 10, and CHARGE for 12. The numbers live in this class, beside the registrations they refer to. Boolean constructor parameters would also work, but a call with three bare true or false values is hard to read and gets worse with a fourth group.

The other route would be to skip the registration of unwanted columns. I reject that because the row built for each cart follows the registration order value by value. Leaving out a registration would mean leaving out the matching value under the same condition, and index 11 would stop meaning category as soon as an earlier column disappeared. Hiding through the existing rule keeps all positions fixed, at the small cost that values for hidden columns are still worked out.

The choice goes in at construction and has no setter. I would have to check when the table asks about visibility, and it may well ask only once while it is set up, so a later change could go unnoticed. For the same reason the constructor stores the groups before it registers any column: if addColumn consults isColumnSuposeToShow on the way, the answer is already right. The array is cloned, so a caller who reuses and alters its own array cannot change a table that already exists.

Existing callers matter most here. The constructor without arguments stays as a real constructor and delegates with an empty array. A varargs constructor alone would satisfy source code that says new CartTableModel(), but already compiled classes and anything that creates the model reflectively need the exact no-argument signature. With an empty array the loop in isColumnSuposeToShow has nothing to visit, so control reaches the same two lines as today.

Two inputs show the difference. Take index 7: under the present lines it is not 11, so the inherited method decides, whatever the screen would like. In a model created with ColumnGroup.LAST_SCAN, contains checks 7 against 6 and 8, finds it inside, and the method returns false before the inherited rule is asked. In the same model index 12 lies outside that range, so it still goes to the inherited method exactly as it does now.

Index 11 deserves its own look. None of the three groups covers it: SYSTEM_USER ends at 10 and CHARGE begins at 12. Even a model that hides all three groups therefore still returns moduleCleanRoom for the category. I deliberately offer no group for it, because its visibility already has an owner and a second condition would only blur that rule. The columns before index 6 are not offered either, since they are the ones that tell the user which cart a row stands for. A group can only withhold columns; it never forces one to show that the inherited rule would keep back.

Some comments have to move along with the behaviour. The description of isColumnSuposeToShow says every column other than 11 uses the inherited rule, which no longer holds once a group is hidden, and the file header should mention the new choice. The comment above the addColumn calls already warns that their order binds the row values; it now also has to say that the group ranges depend on the same order, because that is where someone inserting a column will be reading.

A test should pin down the boundaries: with LAST_SCAN hidden, indexes 6 and 8 return false while 5 and 9 match a model created without arguments. It should cover a combination such as SYSTEM_USER with CHARGE, where 9, 10 and 12 are withheld and 11 follows the cleanroom answer both ways. One more check that altering the passed array afterwards has no effect would guard the copy.

@@ -2,7 +2,9 @@
  * Builds a 13-column table of carts. The constructor registers every column once, and
  * mapObjectToRow turns each cart into a row whose values follow that registration order. The
  * category column is shown only when the app server reports the cleanroom module, which is checked
- * once at construction. Cart type categories are turned into localized names by a small lookup.
+ * once at construction. A screen can also leave out whole groups of columns by naming them when it
+ * creates the model; hidden columns stay registered, so the column positions never change. Cart
+ * type categories are turned into localized names by a small lookup.
  */
 package obvatia.models.ors;
 
@@ -23,13 +25,55 @@
 	 * Set once in the constructor and used to decide whether column 11 is shown.
 	 */
 	private boolean moduleCleanRoom = false;
+	/**
+	 * Groups of columns the creator of this model does not want to see; empty by default.
+	 */
+	private final ColumnGroup[] hiddenGroups;
 	
+	/**
+	 * Groups of columns that a screen can leave out of the table. Each group covers the columns
+	 * from its first to its last position, both included, in the order of the addColumn calls.
+	 */
+	public enum ColumnGroup {
+		/** Last scan date, last workstation code and last workstation description. */
+		LAST_SCAN(6, 8),
+		/** System user and timestamp. */
+		SYSTEM_USER(9, 10),
+		/** Charge number of the sterilization run. */
+		CHARGE(12, 12);
+		
+		private final int firstColumn;
+		private final int lastColumn;
+		
+		private ColumnGroup(int firstColumn, int lastColumn) {
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+		
+		private boolean contains(int columnIndex) {
+			return columnIndex >= firstColumn && columnIndex <= lastColumn;
+		}
+	}
+	
+	/**
+	 * Creates the model without hiding any group of columns.
+	 */
 	public CartTableModel() {
+		this(new ColumnGroup[0]);
+	}
+	
+	/**
+	 * Creates the model without the columns of the given groups. The category column is in no
+	 * group and depends on the cleanroom module only.
+	 */
+	public CartTableModel(ColumnGroup... groupsToHide) {
+		// Must be set before the columns are registered, like the module flag.
+		hiddenGroups = groupsToHide.clone();
 		moduleCleanRoom = ProxyAppServer.getInstance().hasModule(ABSModules.CLEANROOM);
 		
         // Each addColumn call gives a key, a title, a value class, a flag that is false only for
         // the ID column, and a property name or null. The order of these calls is the order in
-        // which mapObjectToRow must add values.
+        // which mapObjectToRow must add values, and the positions in ColumnGroup refer to it too.
         addColumn("COLUMN_0", "ID", Long.class, false, null);
         addColumn("COLUMN_1", res.getString("lblCartNumber"), Integer.class, true, "cartNumber");
         addColumn("COLUMN_2", res.getString("lblPrimaryID"), String.class, true, "cartUniqueID");
@@ -49,10 +93,13 @@
 	}
 	
 	/**
-	 * Column 11, the cart category, follows the cleanroom module flag; every other column uses the
-	 * inherited rule.
+	 * Columns of a hidden group are never shown. Column 11, the cart category, follows the
+	 * cleanroom module flag; every other column uses the inherited rule.
 	 */
 	public boolean isColumnSuposeToShow(int columnIndex) {
+		for (ColumnGroup group : hiddenGroups) {
+			if (group.contains(columnIndex)) return false;
+		}
 		if (columnIndex == 11) return moduleCleanRoom;
 	    return super.isColumnSuposeToShow(columnIndex);
 	}
